The app shelf overlay reports its show result to the delegate wrongly. WebView still finishes a page after it fails to load, so a failed shelf gets onShowFailed and then onShown. Every later page finish, such as a link the shelf follows, fires onShown again. A shelf that failed to load stays on screen as an error page over the whole window, and its duration analytics event never ends. In the activity mode, repeated show broadcasts also reach the delegate each time. Each opening should report shown or failed once. A failed shelf should leave the screen and end its duration event.

Today the WebViewClient reports the show result in two callbacks that know nothing of each other. onReceivedError calls mDelegate.onShowFailed. onPageFinished calls mDelegate.onShown on every finished load. The only filter is the null check on mDelegate, and mDelegate is cleared only when the shelf closes.

That causes a problem because of how WebView orders these callbacks. When the main frame fails to load, WebView first calls onReceivedError. It then still calls onPageFinished for the error page it shows instead. Take a shelf whose HTML file is missing. The delegate gets onShowFailed and, moments later, onShown, and it is left with two results that contradict each other. A delegate that waits for onShown before pausing or resuming the host will act on the wrong one.

The same gap shows up without any error. shouldOverrideUrlLoading returns true only for the privotec scheme. Any other link on the shelf page navigates inside the overlay. Each such navigation ends in onPageFinished, so onShown fires a second time, a third time, and so on, for a shelf that was shown once.

A failure also leaves things in a bad state. The WebView stays attached to the decor view's root and covers the whole window with a transparent background, which now holds an error page. The "Application Shelf Usage / Duration" event started in openWebViewWithUrl is ended only by closeByHtml and closeByBackPress. If the user does not happen to press back, the event stays open.

The activity mode has the matching issue. onReceive calls mDelegate.onShown for each APPSHELF_SHOW broadcast. WebViewActivity probably sends that on page finish too, so the delegate can hear it more than once. There is a sharper case as well. Once a close has run, closeWebViewOnUiThread sets mDelegate to null. A show broadcast that arrives after that calls onShown on null, which throws.

So the result has to be tracked per opening. I want one flag that says the outcome has already been reported. It must be static for the same reason mDelegate and mIntent are static: broadcasts may be handled by a different receiver instance than the one that opened the shelf. openWebViewWithUrl resets it before it starts either mode. The first of onPageFinished, onReceivedError or an APPSHELF_SHOW broadcast sets it and reports. Every later callback sees it set and stays quiet.

The code offers other options, but each one falls short. I could compare the finished URL with the shelf URL and report only for that one. That fixes the navigation case but not the error case, because the error page finishes under the failing URL. I could also null mDelegate after onShowFailed, which would silence the later onShown. But then the overlay could never deliver onClosed, and the activity mode would still have its own duplicates. A single outcome flag covers both modes with the same check.

On failure the overlay should go away. I will only do that when the failure decides the outcome, meaning no result has been reported yet. If an error arrives after the shelf was shown, the shelf was shown, and the user still has back to close it. In the deciding case, the handler logs the error code and description and tells the delegate onShowFailed. It also ends the duration event with the same name that the close paths use. It does not log "AppShelf Closed", because the user never closed anything. Then it removes the overlay.

How the overlay is removed matters. Destroying a WebView from inside one of its own client callbacks is not safe. Also, closeWebView does nothing while mIntent is set, and mIntent is only cleared in closeByHtml, so a stale value from an earlier activity-mode opening could block it. So the handler posts a runnable on the failing view and calls closeWebViewOnUiThread directly once the callback has returned. The runnable first checks that mWebView is still the same view. That way a back press in between, or a shelf opened in between, is left alone.

closeWebViewOnUiThread still fires onClosed and then clears mDelegate. A delegate therefore sees onShowFailed followed by onClosed, which tells it the overlay is gone. Callers will notice this and the task says so.

closeWebViewOnUiThread should also mark the outcome as reported. A shelf closed before its first page finished has nothing left to announce. In the activity mode, a show broadcast that arrives after the close then skips the onShown call instead of hitting the nulled mDelegate. The flag goes in before the existing teardown, so the about:blank load that teardown starts cannot report anything either.

Two comments become untrue and need new wording. The first is the one in onPageFinished, which says it reports every finished load. The second is in openWebViewWithUrl, which says the duration event ends when the shelf closes. It now also ends when the first load fails. The javadoc of closeWebViewOnUiThread also gains a sentence about the flag.

Two examples show the difference. A shelf at a file URL whose file is missing gives, today, onShowFailed then onShown. The error page stays over the app and the duration event stays open. Afterwards the same shelf gives onShowFailed once, the duration event ends, the overlay is removed, and onClosed follows. A shelf that loads fine and then follows an http link gives, today, onShown twice. Afterwards it gives onShown once, and the second page finish changes nothing.

A test should pin down four things. First, for a failed load it should check that onShowFailed comes before onClosed and that onShown never arrives. Second, repeated page finishes should produce exactly one onShown. Third, a second openWebViewWithUrl should report again, because the reset happens there. Fourth, in the activity mode, a show broadcast after a close should not throw and should reach no delegate.

@@ -59,6 +59,12 @@
      * checked to stay inside it.
      */
     private static String mAppshelfDir;
+    /**
+     * Set once the delegate has been told whether the current opening was shown or failed to
+     * show; reset by openWebViewWithUrl. Later page finishes, errors and show broadcasts then
+     * report nothing more.
+     */
+    private static boolean mShowOutcomeReported;
 
     /**
      * Leaves the instance fields at their defaults, while the static state from an earlier
@@ -77,6 +83,7 @@
     public void openWebViewWithUrl(String url, Activity activity, String store, boolean openOnNewActivity) {
         mStore = store;
         mActivity = activity;
+        mShowOutcomeReported = false;
         mAppshelfDir = url.substring("file://".length(), url.lastIndexOf("/"));
         
         if (openOnNewActivity) {
@@ -86,7 +93,7 @@
         }
         
         // This is the only event here logged with the flag true; the same event name is passed to
-        // endLogEvent when the shelf closes.
+        // endLogEvent when the shelf closes, or when its first load fails.
         ServiceManager
                 .instance()
                 .getAnalytics()
@@ -213,18 +220,41 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // Passes this WebViewClient as the source object and no location; it runs for
-                    // every finished page load.
+                    // Passes this WebViewClient as the source object and no location. A page that
+                    // failed to load still finishes, and later navigations finish too, so only the
+                    // first finish of an opening whose outcome is still open reports it as shown.
                     super.onPageFinished(view, url);
-                    if (mDelegate != null) {
-                        mDelegate.onShown(null, this);
+                    if (!mShowOutcomeReported) {
+                        mShowOutcomeReported = true;
+                        if (mDelegate != null) {
+                            mDelegate.onShown(null, this);
+                        }
                     }
                 }
 
                 @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    if (mDelegate != null) {
-                        mDelegate.onShowFailed(null, null);
+                public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
+                    // Only a failure before the shelf was reported as shown counts as a failed
+                    // show; the overlay is then removed instead of leaving an error page over the
+                    // whole window, and the duration event is ended without a close event.
+                    if (!mShowOutcomeReported) {
+                        mShowOutcomeReported = true;
+                        Log.d(TAG, "app shelf failed to load: " + errorCode + " " + description);
+                        if (mDelegate != null) {
+                            mDelegate.onShowFailed(null, null);
+                        }
+                        ServiceManager.instance().getAnalytics()
+                                .endLogEvent("Application Shelf Usage / Duration", null);
+                        // Destroying the WebView inside its own callback is unsafe, so the overlay
+                        // is removed once this callback has returned, unless it is already gone.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mWebView == view) {
+                                    closeWebViewOnUiThread();
+                                }
+                            }
+                        });
                     }
                     super.onReceivedError(view, errorCode, description, failingUrl);
                 }
@@ -362,9 +392,12 @@
 
     /**
      * The WebView is removed from its parent before destroy, as WebView requires. onClosed then
-     * fires and mDelegate is set to null, so a repeated close does not notify again.
+     * fires and mDelegate is set to null, so a repeated close does not notify again. A closed
+     * shelf has no show outcome left to report, so late page finishes or show broadcasts are
+     * ignored.
      */
     private void closeWebViewOnUiThread() {
+        mShowOutcomeReported = true;
         if (mWebView != null) {
             mWebView.loadUrl("about:blank");
             mWebView.clearCache(true);
@@ -434,7 +467,12 @@
         if (processId == android.os.Process.myPid()) { //call back to the same process
 
             if (intent.getAction().compareTo("com.privotec.publishingsdk.monetization.appshelf.WebViewActivity.APPSHELF_SHOW") == 0) {
-                mDelegate.onShown(null, null);
+                // WebViewActivity may report every finished page; only the first report of an
+                // opening that is still open reaches the delegate.
+                if (!mShowOutcomeReported) {
+                    mShowOutcomeReported = true;
+                    mDelegate.onShown(null, null);
+                }
 
             } else if (intent.getAction().compareTo("com.privotec.publishingsdk.monetization.appshelf.WebViewActivity.APPSHELF_PLAY_SOUND") == 0) {
                 String fileName = intent.getExtras().getString("soundFile");
